On the password login page, tapping login uses the raw field contents. A phone number pasted with spaces or hyphens is checked and sent with them, and a password value still null crashes the tap. Accept such numbers, and treat a missing password as too short.

`onLoginClick` trusts both fields as they come out of the view model. It hands `mViewModel.userNum.get()` unchanged to `FormatUtils.isValidPhone` and later to `mViewModel.login`, so separators count as part of the number. The password check uses `mViewModel.password.get()!!.length`, which throws a `NullPointerException` when the observable holds null. That is probably possible when nobody has typed a password and the view model sets no initial value, which still has to be checked.

For the phone number, I strip whitespace and hyphens once and use the same result for the check and for the request. Cleaning it only for the check would let a number pass and then send a different string. Plain trimming is not enough, because copied numbers often have separators between digit groups. I leave every other character alone, so letters or a leading "+86" still reach `isValidPhone` for it to judge. The view model's `userNum` is not written to, so the input is not rewritten under the user.

For the password, I read the value once into a local. A null then takes the same path as a short password, with the same "密码错误" toast, and the compiler knows the value is non-null when `login` is called. I do not strip anything from the password, since spaces in it may be intentional. The phone check still comes first, so with both fields empty the user should still see the phone message first.

With "138-0013-8000" and "123456", the present code checks the 13-character string, which a strict format check probably rejects. The new code checks and sends "13800138000". With a valid number and a null password, the present code crashes, while the new code shows the toast and sends no request. Tests should pin down both cases, and also that "12345" is still refused and that a number without separators reaches `login` unchanged.

@@ -95,19 +95,20 @@
         fun onLoginClick() {
             // The phone number is checked with FormatUtils here, not with the PhoneValidator that
             // the SMS page uses.
-            if (FormatUtils.isValidPhone(mViewModel.userNum.get()).not()) {
+            val userNum = stripPhoneSeparators(mViewModel.userNum.get())
+            if (FormatUtils.isValidPhone(userNum).not()) {
                 ToastUtils.showLong("手机号输入错误")
                 return
             }
             // Passwords shorter than six characters are rejected before any request is made:
-            // "12345" shows the toast, while "123456" goes on to login.
-            if (mViewModel.password.get()!!.length < 6) {
+            // "12345" shows the toast, while "123456" goes on to login. A null password counts
+            // as too short.
+            val password = mViewModel.password.get()
+            if (password == null || password.length < 6) {
                 ToastUtils.showLong("密码错误")
                 return
             }
-            mViewModel.login(
-                mViewModel.userNum.get(), mViewModel.password.get()
-            )
+            mViewModel.login(userNum, password)
         }
 
         fun navigateToForgetPassword() {
@@ -118,6 +119,14 @@
                 .addToBackStack("loginPwdFragment")
             beginTransaction.commit()
         }
+    }
+
+    /**
+     * Drops the whitespace and hyphens that pasted numbers often carry: "138-0013-8000" becomes
+     * "13800138000". Anything else is kept for the format check to judge.
+     */
+    private fun stripPhoneSeparators(phone: String?): String? {
+        return phone?.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
